The history adapter builds its two row types in two different ways. Group rows keep their views in a holder and set the check box's click once. Child rows look up both views on every bind and attach a new play listener each time.

The lookup of a call by group and child position is written out again in several overriding methods. The row and label text logic is inlined in the bind methods.

Rows should be built, bound and labelled the same way for both types, with the text and click behaviour unchanged.

Today the adapter has two ways of producing a row. `getGroupView` inflates `R.layout.history_group` when it gets no view to reuse. It creates a `HistoryGroupViewHolder`, finds the check box, name and info views, and sets the check box's click listener once. That listener reads `holder.groupPosition`, which every bind rewrites. `getChildView` does none of this. It inflates `R.layout.history_child` when needed. On every bind it then calls `findViewById` for `R.id.history_call` and `R.id.history_play`, and sets a fresh lambda on the play button that captures the current `call`. The comment there says this is because the row may be recycled from another call. That is true, but the group rows already solve the same recycling problem another way.

The second source of repetition is the position lookup. `getChildrenCount`, `getChild`, `getGroupId`, `getChildId` and both view methods each reach into `mGroups.get(group)`, and most of them call `.get(child)` or `.get(0)` on the result. `getGroup` already does exactly the first half of that. None of these calls goes through it, and there is no single place that says "the call at this group and child position, as a `CallEvent`".

The third is the text building. `getGroupView` assembles the title inline: the event address of the first call, plus a count in parentheses when the group holds more than one call. It also compares `getResult()` with `CallEvent.RESULT_MISSED` to choose red or black. `getChildView` makes the same missed comparison inside a nested conditional that picks the label resource. It then joins the label, the time and an optional duration in one long expression spanning two lines. Both methods mix inflation, view lookup, listener wiring and text formatting in one body.

My plan is to give child rows their own holder, built the way the group holder is. It will be a private static `HistoryChildViewHolder` with the summary `TextView`, the play `ImageView` and a `call` field that each bind rewrites. The play button's listener is then set once, when the row is inflated, and plays `holder.call`. This matches how the check box reads `holder.groupPosition`. The listener always acts on whatever call the row currently shows, and no new lambda is allocated per bind.

I considered the other option the code suggests: dropping the group holder's stored position and re-setting the check box listener on every bind, as the child row does now. That moves in the wrong direction. `HistoryGroupViewHolder` is public, and the holder itself is used from outside. The fragment pulls the holder from a clicked view's tag and passes it to `handleCheckStateChanged`, and the test does the same. So the group holder's shape has to stay, and the child row should follow it. The new child holder can be private, since nothing outside the adapter needs it.

Inflation moves into two private helpers, `newGroupView` and `newChildView`. Each inflates its layout, fills a holder, wires the one listener and sets the tag. The group helper does exactly what the `if (view == null)` block does today, in the same order. I'm moving the comment about the listener reading the holder onto the helper, because that is where the listener will be set. The child helper is the new counterpart.

For lookups I add a private `getCall(group, child)` returning `CallEvent` through `getGroup(group).get(child)`. `getChild` returns it as `Object`, as the signature requires. `getChildId` takes its event id. `getGroupId` uses `getCall(group, 0)`, so the comment that a group needs at least one call stays true and stays next to it. `getChildrenCount` goes through `getGroup` as well. I keep `getChild`'s declared return type as `Object`. The fragment casts the result to `Event`, and narrowing the declared type is not part of this work.

For text I pull out `groupTitle`, `isMissed`, `callKind` and `callSummary`. `isMissed` is the one comparison both rows make, and both the red colour and the missed label will use it. `callKind` keeps the original priority: missed wins whatever the direction, and otherwise `Event.DIRECTION_INCOMING` picks incoming, else outgoing. `callSummary` builds the label, two spaces and the time. It appends two spaces and the formatted duration only when `getTimeEstablished()` is not null. The existing explanatory comments move onto these helpers, so they describe code that still exists.

`groupTitle` needs care. The current code joins `MessageUtil.getEventAddress(latest)` to the suffix with `+`, so the result is always a `String`, even if the address were null or a non-String `CharSequence`. I keep exactly that concatenation form rather than returning the address alone in the single-call case. Returning it alone could hand `setText` a null instead of the literal text the current expression would produce.

Here is a worked example. Take a group of three calls whose first call's address is "alice" and whose first call's result is `RESULT_MISSED`. Today the name reads "alice (3)" in red. With the helpers, `groupTitle` gives "alice" + " (3)", which is "alice (3)", and `isMissed` is true, so the colour is red. For a one-call group with the same address, both versions give "alice" + "", which is "alice".

A second example is a child row for an incoming call that was not missed and has a non-null established time. Today it shows the incoming label, two spaces, the time, two spaces and the formatted duration. `callKind` returns `R.string.lbl_incoming`, and `callSummary` produces the same four-part string. If the same call had result `RESULT_MISSED`, both versions would show the missed label instead. The duration would still follow whenever the established time is set, because that check is independent of the label.

The edge cases are mostly about recycling. Each bind sets `holder.call` before the row can be clicked. A recycled child row therefore plays the call it now shows, not the one it was built for. This is the same guarantee the per-bind lambda gave. Play visibility is still set on every bind from `isRecorded()`. The child holder is stored in the row's tag. Convert views for children only come back from this adapter's own child rows, so the cast in `getChildView` is safe. It is probably also true that the fragment does not read child row tags, since its child click handling goes through `getChild`. Edit mode, `mChecked`, `handleCheckStateChanged`, `getEventsToDelete` and `time` are not touched.

A test should confirm a few things. Group titles come out as "address (n)" for n above one and as the bare address for one call. Missed calls colour the name red and label the child as missed regardless of direction. The duration appears only for established calls. For the holder change, the test should bind a child row to one recorded call, rebind it to another, click play, and check that the player receives the second call. The existing test that toggles a group through `handleCheckStateChanged` with the row's holder should keep passing unchanged.

@@ -48,6 +48,17 @@
         TextView info;
     }
 
+    /** The views of a child row; the row's tag. */
+    private static class HistoryChildViewHolder {
+        /**
+         * Rewritten on every bind, since a recycled row moves between calls; the play button's
+         * click reads it then.
+         */
+        CallEvent call;
+        TextView summary;
+        ImageView play;
+    }
+
     @NonNull
     private final Activity mActivity;
     @NonNull
@@ -110,7 +121,7 @@
 
     @Override
     public int getChildrenCount(int group) {
-        return mGroups.get(group).size();
+        return getGroup(group).size();
     }
 
     @Override
@@ -120,18 +131,23 @@
 
     @Override
     public Object getChild(int group, int child) {
-        return mGroups.get(group).get(child);
+        return getCall(group, child);
     }
 
     @Override
     public long getGroupId(int group) {
         // A group's id is the event id of its first call, so a group must hold at least one call.
-        return mGroups.get(group).get(0).getEventId();
+        return getCall(group, 0).getEventId();
     }
 
     @Override
     public long getChildId(int group, int child) {
-        return mGroups.get(group).get(child).getEventId();
+        return getCall(group, child).getEventId();
+    }
+
+    @NonNull
+    private CallEvent getCall(int group, int child) {
+        return getGroup(group).get(child);
     }
 
     @Override
@@ -146,27 +162,16 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
-        if (view == null) {
-            view = mInflater.inflate(R.layout.history_group, parent, false);
-            final HistoryGroupViewHolder holder = new HistoryGroupViewHolder();
-            holder.check = view.findViewById(R.id.history_check);
-            holder.name = view.findViewById(R.id.history_name);
-            holder.info = view.findViewById(R.id.history_info);
-            // Set once when the row is made; it reads the holder, whose groupPosition each bind
-            // updates.
-            holder.check.setOnClickListener(v -> handleCheckStateChanged(holder));
-            view.setTag(holder);
-        }
+        if (view == null)
+            view = newGroupView(parent);
         final HistoryGroupViewHolder holder = (HistoryGroupViewHolder) view.getTag();
-        final HistoryGroup calls = mGroups.get(group);
+        final HistoryGroup calls = getGroup(group);
         final CallEvent latest = calls.get(0);
         holder.groupPosition = group;
         holder.check.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.check.setChecked(mChecked.contains(group));
-        // For example, a group of three calls reads "address (3)"; a group of one call shows the
-        // address alone.
-        holder.name.setText(MessageUtil.getEventAddress(latest) + (calls.size() > 1 ? " (" + calls.size() + ")" : ""));
-        holder.name.setTextColor(latest.getResult() == CallEvent.RESULT_MISSED ? Color.RED : Color.BLACK);
+        holder.name.setText(groupTitle(calls));
+        holder.name.setTextColor(isMissed(latest) ? Color.RED : Color.BLACK);
         holder.info.setText(time(latest));
         return view;
     }
@@ -174,19 +179,77 @@
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
         if (view == null)
-            view = mInflater.inflate(R.layout.history_child, parent, false);
-        final CallEvent call = mGroups.get(group).get(child);
-        // A missed call is labelled missed whatever its direction; otherwise the direction picks
-        // incoming or outgoing, and the duration follows only for calls that were established.
-        final int kind = call.getResult() == CallEvent.RESULT_MISSED ? R.string.lbl_missed
-                : call.getDirection() == Event.DIRECTION_INCOMING ? R.string.lbl_incoming : R.string.lbl_outgoing;
-        ((TextView) view.findViewById(R.id.history_call)).setText(mActivity.getString(kind) + "  " + time(call)
-                + (call.getTimeEstablished() != null ? "  " + mDateTimeUtils.formatDuration(call.getDuration()) : ""));
-        final ImageView play = view.findViewById(R.id.history_play);
-        play.setVisibility(call.isRecorded() ? View.VISIBLE : View.GONE);
-        // Set on each bind because the row may be recycled from another call.
-        play.setOnClickListener(v -> RecordingPlayer.getInstance().play(call));
-        return view;
+            view = newChildView(parent);
+        final HistoryChildViewHolder holder = (HistoryChildViewHolder) view.getTag();
+        final CallEvent call = getCall(group, child);
+        holder.call = call;
+        holder.summary.setText(callSummary(call));
+        holder.play.setVisibility(call.isRecorded() ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates a group row and gives it its holder. The check box's click is set here once; it
+     * reads the holder, whose groupPosition each bind updates.
+     */
+    @NonNull
+    private View newGroupView(ViewGroup parent) {
+        final View view = mInflater.inflate(R.layout.history_group, parent, false);
+        final HistoryGroupViewHolder holder = new HistoryGroupViewHolder();
+        holder.check = view.findViewById(R.id.history_check);
+        holder.name = view.findViewById(R.id.history_name);
+        holder.info = view.findViewById(R.id.history_info);
+        holder.check.setOnClickListener(v -> handleCheckStateChanged(holder));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a child row and gives it its holder. The play button's click is set here once; it
+     * reads the holder, whose call each bind updates.
+     */
+    @NonNull
+    private View newChildView(ViewGroup parent) {
+        final View view = mInflater.inflate(R.layout.history_child, parent, false);
+        final HistoryChildViewHolder holder = new HistoryChildViewHolder();
+        holder.summary = view.findViewById(R.id.history_call);
+        holder.play = view.findViewById(R.id.history_play);
+        holder.play.setOnClickListener(v -> RecordingPlayer.getInstance().play(holder.call));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * For example, a group of three calls reads "address (3)"; a group of one call shows the
+     * address alone.
+     */
+    @NonNull
+    private String groupTitle(@NonNull HistoryGroup calls) {
+        return MessageUtil.getEventAddress(calls.get(0)) + (calls.size() > 1 ? " (" + calls.size() + ")" : "");
+    }
+
+    private static boolean isMissed(@NonNull CallEvent call) {
+        return call.getResult() == CallEvent.RESULT_MISSED;
+    }
+
+    /**
+     * A missed call is labelled missed whatever its direction; otherwise the direction picks
+     * incoming or outgoing.
+     */
+    private static int callKind(@NonNull CallEvent call) {
+        if (isMissed(call))
+            return R.string.lbl_missed;
+        return call.getDirection() == Event.DIRECTION_INCOMING ? R.string.lbl_incoming : R.string.lbl_outgoing;
+    }
+
+    /**
+     * The call's kind and time; the duration follows only for calls that were established.
+     */
+    @NonNull
+    private String callSummary(@NonNull CallEvent call) {
+        final String summary = mActivity.getString(callKind(call)) + "  " + time(call);
+        return call.getTimeEstablished() != null
+                ? summary + "  " + mDateTimeUtils.formatDuration(call.getDuration()) : summary;
     }
 
     @NonNull
